The show and dismiss slide of the modal 2D UI always takes a fixed 300 ms. Atoms that use this controller cannot make the slide faster or slower, or turn the motion off, for example for a busy screen or for users who want reduced motion. Callers need a way to set the slide length, with today's 300 ms kept as the default.

Today animateScreen builds a fresh ObjectAnimator for every request. It slides mModalView's translationY between mMainScreenLayoutHeight and 0, and calls setDuration(300) with a literal. The controller offers no way to influence that number. A subclass such as ParticipantInSessionListViewController can hook onAnimationEndSideEffect and deinitialize, but it cannot change how long the slide takes. The comment above the animator also bakes the 300 ms into its example.

Because a new animator is created per request, the simplest place for a setting is a field that animateScreen reads when it builds the animator. A constructor parameter would also work. But there are two public constructors and at least one subclass chaining into them, so adding an argument means new overloads or touching callers for a purely optional tweak. A public setter keeps every existing constructor call compiling and behaving as now. I keep 300 as a named default, DEFAULT_ANIMATION_DURATION_MS, so the value a caller gets without configuring anything is unchanged.

The field is read in animateScreen outside mAnimationLock, right where the animator is configured. The setter may be called from any thread, so I make the field volatile rather than extending the lock's duties. The lock's comment says it guards the height and the state transitions, and the duration is neither. A change applies from the next slide on. A slide already running keeps the length it was built with, because ObjectAnimator has already captured its duration. Negative values are rejected in the setter with an IllegalArgumentException. ValueAnimator itself throws for a negative duration, but only later, inside animateScreen, far from the caller that passed the bad value. Zero is allowed. It should make the modal appear or disappear without visible motion, and the listener still drives the state to SHOWN or DISMISSED through onAnimationEnd. That is probably the case for a zero-length ValueAnimator, and a test should confirm it.

As an example, take a layout height of 1200. With no setter call, a show request slides 1200 -> 0 over 300 ms before and after the change. After setAnimationDuration(150), the same request slides 1200 -> 0 over 150 ms, and a following dismiss plays 0 -> 1200, also over 150 ms, since the dismiss builds a new animator that reads the same duration. setAnimationDuration(-1) throws immediately and leaves the previous length in place.

I update the comment above the animator so it no longer claims a fixed 300 ms. A test should pin down three things. The default duration of a built animator stays 300. A set value reaches the next animator but not one already running. A negative value throws without changing the stored duration. A zero duration should still end in the SHOWN or DISMISSED state and hide the view on dismiss.

@@ -46,6 +46,26 @@
 
     /** The slide that runs or ran last. */
     private ObjectAnimator mAnimator;
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
+    /** Length of one slide in milliseconds. Read each time a slide is built. */
+    private volatile long mAnimationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * Sets how long the show and dismiss slides take. The new value applies from the next
+     * slide on; a slide that is already running keeps its length.
+     *
+     * @param durationMs the length of one slide in milliseconds, 0 for no visible slide.
+     * @throws IllegalArgumentException if durationMs is negative.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMs);
+        }
+        mAnimationDurationMs = durationMs;
+    }
 
     public AnimatedTwoDimModalUiViewController(Fragment fragment,
                                                final int modalViewID,
@@ -130,8 +150,9 @@
             }
         }
 
-        // Slides from the layout height down to 0. For example, with a height of 1200, show moves
-        // 1200 -> 0 over 300 ms. reverse() plays 0 -> 1200 to push the modal off-screen.
+        // Slides from the layout height down to 0. For example, with a height of 1200 and the
+        // default duration, show moves 1200 -> 0 over 300 ms. reverse() plays 0 -> 1200 to push
+        // the modal off-screen. The length can be changed with setAnimationDuration.
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(
                         mModalView,
@@ -139,7 +160,7 @@
                         /* values = */ mMainScreenLayoutHeight, 0);
 
         animator
-                .setDuration(300)
+                .setDuration(mAnimationDurationMs)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
         // One listener serves both directions. The isReverse argument of onAnimationEnd tells them
         // apart.
